The OneDrive listing step assumes the screen that started it is still alive when the listing finishes. If that screen has been closed or recreated in the meantime, for example by the system or by a rotation, closing the "listing files" spinner can crash the app because its window is gone. The download step is then still started against the dead screen and tries to show its own dialog there. Once listing ends, the spinner should always close safely, and the download should only start if the originating screen can still show it.

The task is built in a click handler with the activity as its context. The constructor shows a ProgressDialog at once, made non-cancelable, so the only way it goes away is through onPostExecute. doInBackground makes several network calls in a row: the backup file list, the backup folder id, and the apps and appsData folders with their contents. On a slow connection that can take a long time. onPostExecute then calls mDialog.dismiss() directly and unconditionally builds an OneDriveDownloadTask with mContext and executes it.

The weakness is that nothing checks whether mContext is still a usable activity by the time onPostExecute runs. Two things go wrong if it is not. First, a ProgressDialog whose owning activity window has been torn down is no longer attached to the window manager. Calling dismiss() on it then throws an IllegalArgumentException on the main thread, and the app crashes. Second, even if dismiss survived, the task hands the dead activity to OneDriveDownloadTask. That task probably shows a dialog of its own in its constructor, the same way this one does, and showing a dialog on a destroyed activity's window fails with a bad-token error. So the chain into the download is unsafe too.

How can the activity be gone while the spinner blocks input? Back presses are swallowed because the dialog is not cancelable, but that does not stop the activity from going away. A rotation destroys and recreates it. The system can finish it. Code elsewhere may call finish(). In the rotation case, isFinishing() is false, yet the old instance's window is already detached. A check on isFinishing() alone is therefore not enough.

I need a small helper that answers whether the host can still take a dialog. If mContext is not an Activity, there is nothing to check and it returns true. Callers always pass an activity today, so that branch only keeps the code honest. If it is an Activity, the helper returns false when isFinishing() is true. Otherwise it looks at activity.getWindow().getDecorView().getWindowToken(). When an activity is destroyed, its decor view is removed from the window manager and the token becomes null. While the activity is merely stopped, say the user pressed Home, the decor view stays attached and the token is non-null. In that case the download can still go ahead, which matches today's behaviour for a backgrounded screen.

For the dialog itself, I will route dismissal through a second helper. It dismisses only if isShowing() and catches IllegalArgumentException, logging it with BackupUtils.logException the same way the background failure path does. I considered skipping dismissal entirely when the host is dead. But a finishing activity can still have its window attached for a moment, and dismissing there is both legal and correct. Guarding the call itself covers every ordering without guessing which state the window is in.

onPostExecute then dismisses through the helper and returns early if the host is not alive. Otherwise it starts the download exactly as now, with the same three lists and error. I also add @Override to onPostExecute, which it lacks. I add an onCancelled override that only dismisses the spinner. Because the dialog cannot be cancelled by the user, a cancelled task would otherwise leave it on screen forever, since onPostExecute is not called after cancellation. Nothing cancels the task today, so this is only a safety net for the same dialog-lifetime concern. The constructor comment that says the spinner stays until onPostExecute dismisses it has to mention onCancelled. The file header, which says onPostExecute "always starts a download task", becomes false and must say the download is skipped when the starting screen is finishing or gone.

There is one more place tied to this. When the listing fails, doInBackground builds the error text with mContext.getResources(), that is, through the activity, from a background thread. appContext is already captured in the constructor and is otherwise unused. Resolving R.string.unknownError through the application context gives the same string without touching the activity. I switch that line to appContext. The text the download task receives stays identical.

Take an example. The user taps backup and the listing starts. The device rotates while listFilesInFolder is running for appsData. The old activity is destroyed: isFinishing() is false, but its decor view's window token is null. Today, onPostExecute calls mDialog.dismiss() on a detached dialog, and the app crashes with IllegalArgumentException. With the new lines, dismissDialog catches and logs that exception, isHostAlive returns false, and no download task is created. The user is on the recreated screen and can start the backup again. In the ordinary case the activity is still in front with an attached window. The helper reports it alive, the dialog is dismissed normally, and OneDriveDownloadTask is built with the same context, lists and error as before. Nothing changes for callers.

Edge cases. If the listing threw partway, some lists are null and error is set. That is still passed through unchanged when the host is alive, so the download task reports failure as it does today. If the host is gone, that error is simply dropped along with the lists, because there is no screen to show it on. I am not trying to reattach the result to the recreated activity. That would need the callers to keep a handle on the task, and it goes beyond this fix.

A test should pin down three things. Running onPostExecute against an activity that has been finished or destroyed must not throw and must not construct a download task. Running it against a live activity must still start the download with the same arguments. Cancelling the task must leave the spinner dismissed.

@@ -2,10 +2,12 @@
  * Gathers what the download needs from OneDrive behind a spinner dialog, then chains into the
  * download task. doInBackground fetches the backup file list, finds the backup folder, and lists
  * its apps and appsData subfolders through findOrCreateFolder. onPostExecute closes the spinner
- * and always starts a download task with the three lists and any error.
+ * and, unless the screen that started the listing is finishing or already destroyed, starts a
+ * download task with the three lists and any error. A cancelled task only closes the spinner.
  */
 package com.obratix.full.cloud.onedrive;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -46,7 +48,7 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setProgress(0);
 		// Back presses and outside taps cannot close the spinner, so it stays until onPostExecute
-		// dismisses it.
+		// or onCancelled dismisses it.
 		mDialog.setCancelable(false);
 		
 		mDialog.show();
@@ -67,7 +69,7 @@
 			// A failure skips the remaining steps. Lists already fetched are kept, the rest stay
 			// null, and the error makes the download task report failure.
 			BackupUtils.logException(e);
-			error = mContext.getResources().getString(R.string.unknownError);
+			error = appContext.getResources().getString(R.string.unknownError);
 		}
 		
 		return null;
@@ -78,12 +80,48 @@
 		mDialog.setProgress(progress[0].intValue());
 	}
 
+	@Override
 	protected void onPostExecute(Void result) {
-		mDialog.dismiss();
+		dismissDialog();
+		
+		// The screen that started the listing may have been closed or recreated meanwhile. Its
+		// window is gone, so the download task could not show its own dialog on it.
+		if (!isHostAlive()) {
+			return;
+		}
 		
 		Context context = mContext;
 		OneDriveDownloadTask download = new OneDriveDownloadTask(
 				context, mClient, filesList, appList, appDataList, error);
 		download.execute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private boolean isHostAlive() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A screen destroyed by a configuration change is not finishing, but its window is
+		// already detached.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the spinner was attached to no longer exists.
+			BackupUtils.logException(e);
+		}
+	}
 }
